The dial shows the lowest and highest values only as two numbers in the lower corners, while the needle shows the current heading as a position. A rider has to convert those numbers into angles in their head to see how close the needle is to either extreme. The dial should show the covered range itself: a faint band from the lowest to the highest value with a clear mark at each end, just beyond the needle's tip and in the colour of the corner numbers. Nothing should appear before the first reading. The numbers, needle and background stay as they are.

The widget takes three numbers from the presenter. In setRealTimeData an accepted update stores lastPoint.distance in headingDeg, minMetric in leftDeg and maxMetric in rightDeg. The class comment says what becomes of them: the heading is a centred number and also turns the needle, while the two side values are only numbers in the lower corners. So the extremes are available on every accepted update, and the dial itself makes no use of them.

That is the gap I want to close. A needle at 40 and a corner number of 45 are five degrees apart, but one is an angle and the other is text, so the reader does the comparison by arithmetic. On an instrument this small, a position on the same scale answers the question at a glance. I therefore want a band covering the interval from leftDeg to rightDeg, and a stronger mark at each end so that the extremes stay readable even when the band is narrow.

The hard part is placing it, because the needle does not sweep a plain circle. Its length is 0.9 of ringOffset minus a term that shrinks as the heading grows, which gives 0.7 of ringOffset at heading 0 and 0.9 at 90 on either side. A call to drawArc with one fixed radius would touch the tip near one angle and drift away from it at others. The band has to use the same length rule as the needle, or it will look misaligned.

For that reason I pull the needle's geometry out of drawContent into small helpers: needleAngle for the rotation, needleReach for the length, and dialCenterX with dialCenterY for the pivot. The needle and the band then read the same formulas. Copying the expressions into the new drawing code would work today, but the first adjustment to the needle length would separate the two. The centred heading number is placed from the same pivot, so it can use those helpers as well.

I keep the arithmetic as it stands. The angle is still degrees times 180 divided by sweepAngle in integers, widened to float afterwards, and the horizontal centre is still frameW / 2 evaluated in whatever type frameW has. The reach expression is the same one with a parameter in place of headingDeg. The local variable named height, which shadows the view height and forces this.height a few lines later, becomes reach, which removes that trap without moving the needle.

Converting a value to a point follows from the rotation. The needle stands upright at angle zero and a positive postRotate turns it clockwise on screen, so a tip at distance r lies at the centre plus r times the sine horizontally and minus r times the cosine vertically. The band is a path through such points every two degrees, closed off at the exact upper end. With steps that short, the straight segments should be indistinguishable from a curve at overlay sizes.

Take ringOffset 100, frameW 320, leftDeg -30, rightDeg 45 and heading 10. Under the present lines the needle is about 72.2 long and rotated by 10, and nothing on the dial but the corner numbers refers to -30 or 45. Under the new lines the needle is the same. The left mark runs from about 76.7 to 84.7 along the -30 direction, with its inner end at x of about 121.7. The right mark runs from 80 to 88 along the 45 direction, with its inner end at x of about 216.6. The band joins them halfway along the marks.

The marks start at the needle's reach and go outwards by 0.08 of ringOffset, instead of sitting under the tip. When the current heading is itself the extreme, which is exactly when the rider is setting a new one, a mark beneath the needle would be hidden. At 90 degrees the outer end is 0.98 of ringOffset, so for anything on the half circle the marks stay within the radius the style gives, apart from a little stroke width at the corners.

The first frames need care. Both side fields start at -1 and stay there until an update is accepted, and -1 is also a perfectly good reading, so I cannot use it as a sentinel. Without a separate flag the dial would open with a mark one degree left of upright that nobody measured. The hasRange flag is set in the accepted branch only, and drawRange returns early while it is false. An update carrying -999 does not touch it, so the last known range stays on the dial, as the last heading does.

Values can also lie beyond the half circle. The loop must not run on an unbounded interval, and a mark below the pivot line would make no sense there. clampToDial limits a value to half of sweepAngle on either side. The band is drawn between the clamped ends, since the range really does reach the edge. A mark is drawn only when its value was not clamped, because a mark at 90 for a value of 120 would be false. With leftDeg -20 and rightDeg 120, the band ends at 90 and only the left mark appears.

Two smaller cases fall out of the same code. When both extremes are equal there is no band, and the two marks coincide as one. If the lower value were ever above the upper one, the band is skipped rather than drawn as a chord, while both marks still show. A style with no radius gives a ringOffset of zero, which would collapse everything to a dot on the pivot, so drawRange leaves early in that case too.

For colour I take textBColor instead of asking the style for something new. Existing templates have no setting for this, and the marks are the same two facts as the corner numbers. The band uses a third of that colour's own alpha, so a translucent style colour stays translucent in proportion. The range is drawn directly after the background and before the text and the needle, so it covers neither, and it does not depend on a needle image being present, since that check comes later.

I considered animating the needle as another way to convey recent movement, but it would make a drawn frame depend on the clock rather than on the data, and these widgets are probably also rendered for overlays where that matters. The widget factory constructs this class with a context alone, and that keeps working, as the new paint is prepared in reset beside the others. One assumption still has to be checked against the presenter: minMetric should be signed, negative to the left, as the heading is for the needle.

A test should pin the geometry first: with ringOffset 100, the reach is 70 at 0, 80 at 45 and 90 at both 90 and -90, and the point for -30 lies left of the centre. It should then confirm that no range is drawn before an accepted update or after only a -999 one, that the band and marks appear after the first real one, and that 120 yields a band to the edge without a right mark. Finally, the needle's matrix for a given heading should equal what the present expressions produce.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle dial made of a background image, the heading as a centred number, two side
- * values in the lower corners and a needle bitmap rotated by the heading. setRealTimeData copies
+ * values in the lower corners, the range between those two values as a band with a mark at each
+ * end, and a needle bitmap rotated by the heading. setRealTimeData copies
  * the heading and the two side values from the presenter and requests a redraw. reset loads both
  * bitmaps once style data is set. drawContent lays everything out against the style's frame width,
  * the pointer sizes and the view height.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -29,6 +31,11 @@
 
     public Paint paint;
     public TextPaint textPaint;
+    /**
+     * Strokes the range band and its end marks.
+     */
+    private Paint rangePaint;
+    private final Path rangePath = new Path();
     public Bitmap dialBitmap;
     public Bitmap needleBitmap;
 
@@ -47,7 +54,22 @@
     public int rightDeg = -1;
 
     /**
-     * Copied from styleData.radius in reset; it sets the needle length below.
+     * Set by the first accepted update; -1 is also a valid reading, so it cannot tell.
+     */
+    private boolean hasRange = false;
+
+    /**
+     * Length of a range mark as a share of ringOffset.
+     */
+    private static final float RANGE_MARK_RATIO = 0.08f;
+    /**
+     * Distance in degrees between two points of the range band.
+     */
+    private static final int RANGE_STEP_DEG = 2;
+
+    /**
+     * Copied from styleData.radius in reset; it sets the needle length and, with it, where the
+     * range band and its marks lie.
      */
     public float ringOffset = 0;
 
@@ -77,6 +99,11 @@
         paint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         ringOffset = styleData.radius;
+
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeJoin(Paint.Join.ROUND);
+        rangePaint.setAntiAlias(true);
 
         if(!StringUtils.isBlank(styleData.bgImage)){
             String bgImagePath = styleData.withBasePath(styleData.bgImage);
@@ -102,6 +129,9 @@
             canvas.drawBitmap(dialBitmap, matrix, paint);
         }
 
+        // Above the background, but below the numbers and the needle.
+        drawRange(canvas);
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(styleData.textAColor);
         textPaint.setTextSize(DensityUtil.spToPx(context, styleData.textASize));
@@ -113,8 +143,8 @@
         String degreeStr = Math.abs(headingDeg) + "\u00B0";
         canvas.drawText(
                 degreeStr,
-                styleData.frameW / 2,
-                height - styleData.pointerWidth - styleData.pointerHeight - h2,
+                dialCenterX(),
+                dialCenterY() - h2,
                 textPaint);
 
         textPaint.setColor(styleData.textBColor);
@@ -147,28 +177,109 @@
                 textPaint);
 
         matrix.reset();
-        // The product and quotient are integer arithmetic before the float conversion; e.g.
-        // heading 45 with sweep 180 gives 45.
-        float degree = headingDeg*180/sweepAngle;
-        // This local height shadows the field and is the needle length, from 0.7 of ringOffset at
-        // heading 0 up to 0.9 at ±90; e.g. ringOffset 100 and heading 45 give 90 - 20*0.5 = 80.
-        // this.height below is the view height.
-        float height = 0.9f*ringOffset - ringOffset * 0.2f * (1-(float)Math.abs(headingDeg)/90.0f);
+        float reach = needleReach(headingDeg);
         // Like dialBitmap, the needle is skipped when pointerImg is blank or fails to decode.
         if(needleBitmap == null){
             return;
         }
-        // Scales the needle so its bitmap height equals that length, then centres it across
+        // Scales the needle so its bitmap height equals its reach, then centres it across
         // frameW.
-        scale = height / (float)needleBitmap.getHeight();
+        scale = reach / (float)needleBitmap.getHeight();
         float widthRemain = styleData.frameW - needleBitmap.getWidth() * scale;
         float widthOffset = widthRemain / 2;
         matrix.postScale(scale,scale,0,0);
         // Order matters: scale at the origin, shift so the needle's bottom sits on the line above
         // the pointer area, then rotate about the dial centre on that line.
-        matrix.postTranslate(widthOffset, this.height - styleData.pointerWidth - styleData.pointerHeight- height);
-        matrix.postRotate(degree, styleData.frameW/2, this.height - styleData.pointerWidth - styleData.pointerHeight);
+        matrix.postTranslate(widthOffset, dialCenterY() - reach);
+        matrix.postRotate(needleAngle(headingDeg), dialCenterX(), dialCenterY());
         canvas.drawBitmap(needleBitmap, matrix, paint);
+    }
+
+    /**
+     * Draws the band from leftDeg to rightDeg and a mark at each end, just beyond the needle tip.
+     */
+    private void drawRange(Canvas canvas) {
+        if(!hasRange || ringOffset <= 0){
+            return;
+        }
+        int from = clampToDial(leftDeg);
+        int to = clampToDial(rightDeg);
+        float markLength = ringOffset * RANGE_MARK_RATIO;
+
+        rangePaint.setColor(styleData.textBColor);
+        if(from < to){
+            float bandOffset = markLength / 2;
+            rangePath.rewind();
+            rangePath.moveTo(tipX(from, bandOffset), tipY(from, bandOffset));
+            for(int deg = from + RANGE_STEP_DEG; deg < to; deg += RANGE_STEP_DEG){
+                rangePath.lineTo(tipX(deg, bandOffset), tipY(deg, bandOffset));
+            }
+            rangePath.lineTo(tipX(to, bandOffset), tipY(to, bandOffset));
+
+            // The band is fainter than the marks, in proportion to the style colour's own alpha.
+            int markAlpha = rangePaint.getAlpha();
+            rangePaint.setAlpha(markAlpha / 3);
+            rangePaint.setStrokeWidth(markLength / 2);
+            canvas.drawPath(rangePath, rangePaint);
+            rangePaint.setAlpha(markAlpha);
+        }
+
+        // A value beyond the dial gets no mark: one at the edge would show a wrong value.
+        rangePaint.setStrokeWidth(markLength / 4);
+        if(from == leftDeg){
+            drawRangeMark(canvas, leftDeg, markLength);
+        }
+        if(to == rightDeg){
+            drawRangeMark(canvas, rightDeg, markLength);
+        }
+    }
+
+    private void drawRangeMark(Canvas canvas, int deg, float markLength) {
+        canvas.drawLine(
+                tipX(deg, 0),
+                tipY(deg, 0),
+                tipX(deg, markLength),
+                tipY(deg, markLength),
+                rangePaint);
+    }
+
+    private int clampToDial(int deg) {
+        int limit = sweepAngle / 2;
+        return Math.max(-limit, Math.min(limit, deg));
+    }
+
+    /**
+     * Integer arithmetic before the float conversion; e.g. 45 with sweep 180 gives 45.
+     */
+    private float needleAngle(int deg) {
+        return deg*180/sweepAngle;
+    }
+
+    /**
+     * Needle length, from 0.7 of ringOffset at 0 up to 0.9 at ±90; e.g. ringOffset 100 and 45
+     * give 90 - 20*0.5 = 80.
+     */
+    private float needleReach(int deg) {
+        return 0.9f*ringOffset - ringOffset * 0.2f * (1-(float)Math.abs(deg)/90.0f);
+    }
+
+    private float dialCenterX() {
+        return styleData.frameW / 2;
+    }
+
+    private float dialCenterY() {
+        return height - styleData.pointerWidth - styleData.pointerHeight;
+    }
+
+    /**
+     * The point lying offset beyond the needle tip when the needle shows deg.
+     */
+    private float tipX(int deg, float offset) {
+        return dialCenterX() + (needleReach(deg) + offset) * (float)Math.sin(Math.toRadians(needleAngle(deg)));
+    }
+
+    private float tipY(int deg, float offset) {
+        return dialCenterY() - (needleReach(deg) + offset) * (float)Math.cos(Math.toRadians(needleAngle(deg)));
     }
 
     @Override
@@ -179,6 +290,7 @@
             headingDeg = (int) data.lastPoint.distance;
             leftDeg = data.minMetric;
             rightDeg = data.maxMetric;
+            hasRange = true;
             dataChanged = true;
             invalidate();
         }else if(dataChanged){
